The settings view model can only switch notification categories one at a time, so silencing everything takes five separate requests that may partly fail. Let the screen turn all notification categories on or off in one step, without touching the email marketing choice.

Each toggle in the view model sends the repository a request that carries a single field, together with a function that applies the same change to the current settings. That suits individual switches, but there is no operation for the notification categories as a group. A screen offering a master switch would have to call five setters, which means five requests, and each of them can succeed or fail independently.

I want one method that passes a single UpdateClientSettingsRequest with notifyTrading, notifyPriceAlerts, notifyFunds, notifyNews and notifyEconomicEvents all set to the same value, and a copy of the settings with the same five fields changed. Calling the five existing setters from a wrapper would be shorter, but it would keep the separate requests and allow a mixed result. Going through the same update helper as setEmailMarketing also means that a failure is reported as error text like that of any other toggle.

Suppose notifyTrading and notifyNews are true, the other three categories are false, and emailMarketing is true. Today, turning everything off takes one call for notifyTrading and one for notifyNews. If the second fails, trading is off while news probably stays on. With the new method, passing false sends one request with five false values, and the displayed settings get the same five values in one step. Passing true from the same state turns all five on. In both cases emailMarketing stays true, because neither the request nor the copy sets it. I leave it out deliberately, since marketing mail is a different choice from notifications.

The header comment says that a request holds just one field, which stops being true, so it has to speak of the fields a toggle changes. The backend probably accepts several fields in one request, since the request type has a named parameter for each, but that should be checked. A test should pin down that the repository is called once, that all five values are in the request, and that the optimistic function changes those five and preserves emailMarketing.

@@ -1,7 +1,7 @@
 /*
  * Feeds the settings screen by merging a local loading and error state with the repository's
  * settings flow. Construction starts a refresh right away. Each toggle sends the repository a
- * request built with just that one field, plus a function applying the same change to the current
+ * request with only the fields it changes, plus a function applying the same change to the current
  * settings. Failures from either path appear as error text in the local state.
  */
 package com.brinolix.client.feature.profile.settings
@@ -77,6 +77,26 @@
             it.copy(notifyEconomicEvents = value)
         }
 
+    /** Switches every notification category in one request; emailMarketing keeps its value. */
+    fun setAllNotifications(value: Boolean) =
+        update(
+            UpdateClientSettingsRequest(
+                notifyTrading = value,
+                notifyPriceAlerts = value,
+                notifyFunds = value,
+                notifyNews = value,
+                notifyEconomicEvents = value,
+            ),
+        ) {
+            it.copy(
+                notifyTrading = value,
+                notifyPriceAlerts = value,
+                notifyFunds = value,
+                notifyNews = value,
+                notifyEconomicEvents = value,
+            )
+        }
+
     fun setEmailMarketing(value: Boolean) =
         update(UpdateClientSettingsRequest(emailMarketing = value)) { it.copy(emailMarketing = value) }
 
